When the main screen is recreated, for example after a rotation, a theme change or the process being restored, it always lands back on the home tab. The fragments themselves are kept, but whatever tab the user had open (download list, courses, dedupe, mine) is hidden and the bottom bar jumps to the first position. The screen should reopen on the tab that was showing, with the matching bar highlight. If that tab no longer exists under the current show_courses or goods_charge flags, it should fall back to home. A fresh launch should still open on home.

Today initEvent goes to some trouble to survive recreation. It looks the five fragments up again through getSupportFragmentManager().getFragment with the keys that onSaveInstanceState wrote, so no duplicate copies get added. Right after building the bar, though, it calls showHomeFragment unconditionally. That method resets the bar to position 0 and hides every fragment except home. The restore work keeps the fragments alive, but it throws away which one the user was looking at. Nothing in onSaveInstanceState records the visible screen, so initEvent has nothing to go on.

The obvious fix is to save the bar's position and pass it back to onTabSelected. I don't want to store a raw position, because positions depend on the flags. With showCourses "1" and goodsShow "0", position 4 is mine. With showCourses "0" and goodsShow "1", position 3 is goods and mine is 4. showCourses and goodsShow are read fresh from SPUtils on every initEvent. A stored index could therefore point at a different screen, or past the end, if the flags differ from when the index was saved. So I will save a screen key: home, vqc, courses, download or my. Only when restoring do I turn it back into a position using the same rules addItem uses.

I could record the key in each show method, but there are five of them and they already share commitShowFragment. That method is the one point where a fragment actually becomes the visible one. Recording there keeps it to one place. A small lookup compares the committed fragment against four of the fields and picks the key, with home as the default. showGoodsFragment is empty and never reaches commitShowFragment. Tapping goods therefore leaves the key at the previous screen, which is also what stays visible in the container. That is the honest thing to restore.

The position mapping has to mirror addItem exactly. Home is 0 and vqc is 1. Courses is 2 only when showCourses is "1", otherwise it has no position. Download is 3 with courses and 2 without. Mine comes after download plus one more slot when goodsShow is "1". I check that against all four layouts: mine is at 3 with neither flag, 4 with only goods, 4 with only courses, and 5 with both. All four match addItem's tab order. An unknown key, or courses while showCourses is not "1", gives -1.

For the restore itself, I set the bar's first selected position and call initialise, then hand the position to onTabSelected. That way the restored screen goes through the same switch a tap would, and the flag handling cannot drift between two copies. showHomeFragment already calls initialise from inside a path that onTabSelected reaches. If initialise fired the listener, that would recurse, so it probably does not, and calling it before onTabSelected is safe. Position 0 or -1 goes straight to showHomeFragment, which keeps the fresh-launch path exactly as it is now.

Take a rotation while the download tab is open, with showCourses "1" and goodsShow "0". Currently the saved bundle holds the fragments. initEvent restores them, then showHomeFragment hides download, shows home and highlights position 0. With the change, the bundle also holds "download". positionOfTab returns 3, so the bar is set to 3 and onTabSelected(3) runs showDownloadFragment. That hides everything else and shows the restored DownloadFg, with no new instance because mDownloadFragment was found again.

Now suppose "courses" was saved but showCourses now reads "0". The lookup returns -1, and showTab falls back to showHomeFragment, matching today's behavior. The bar never gets an index for a tab that was not built. On a first launch savedInstanceState is null, restoredTab stays the home key, and the result is the same showHomeFragment call as before.

Other effects a caller could notice: after recreation onto a non-home tab, the usage event recorded is that tab's, such as download or my, instead of home. The status bar icon shade also follows that tab, so dedupe gets light icons as it does on a tap. onBackPressed is untouched. It still checks mHomeFragment.isHidden(). On a restored non-home tab, home exists but is hidden, so the first back press shows home as it would after a tap. HomeFragment's call into showVqcFragment and the existing tests that call onTabSelected(1) and onBackPressed go through the same methods. They now also update the stored key, with no change to what they show. The fragment keys in the bundle stay unchanged, and the new entry uses its own key, so older saved state without it simply restores to home.

Comments need care. The class header says startup shows the home fragment, and the initEvent comment names showHomeFragment as a user of mBottomNavigationView. The onSaveInstanceState javadoc describes saving fragments only. All three have to mention the remembered screen.

A test should start the activity and select the download tab through onTabSelected. It should then recreate the activity and assert that the download fragment is visible, that home is hidden, and that the bar's current position matches the flags. A second case should save the courses key, recreate with showCourses "0", and expect home. A third should confirm that a cold start still lands on home at position 0.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar whose set of tabs depends on two stored
  * flags, and one container that shows one of five fragments at a time while the others stay
  * hidden. initEvent runs the startup sequence. It restores fragment references after recreation,
- * pauses stored downloads, builds the tabs and shows the home fragment. It also fires background
+ * pauses stored downloads, builds the tabs and shows the home fragment, or after recreation the
+ * screen that was showing when the state was saved. It also fires background
  * requests whose results are written to SPUtils storage. On first launch only, a WebView is set up
  * and loaded twice, two seconds apart, through the handler. EventBus events from other screens
  * start a download or open the task list, and onDestroy releases what initEvent registered.
@@ -92,6 +93,18 @@
     MyFragment mMyFragment;
 
     private BottomNavigationBar mBottomNavigationView;
+
+    private static final String TAB_HOME = "home";
+    private static final String TAB_VQC = "vqc";
+    private static final String TAB_COURSES = "courses";
+    private static final String TAB_DOWNLOAD = "download";
+    private static final String TAB_MY = "my";
+
+    /**
+     * Screen currently shown in the container, recorded by commitShowFragment. It is a screen key
+     * rather than a bar position, because positions shift with showCourses and goodsShow.
+     */
+    private String mCurrentTab = TAB_HOME;
     /**
      * Set by the first back press while home is visible and cleared 2000 ms later; a second press
      * inside that window ends the process.
@@ -165,12 +178,19 @@
         deleteTask();
 
 
-        // Both views must be assigned before initBottomNavigation and showHomeFragment, which use
+        // Both views must be assigned before initBottomNavigation and showTab, which use
         // mBottomNavigationView directly.
         mBottomNavigationView = mBinding.mBottomNavigationView;
         webView = mBinding.webView;
         initBottomNavigation();
-        showHomeFragment();
+
+        // A fresh start opens home; after recreation the screen saved in onSaveInstanceState is
+        // reopened, falling back to home when its tab does not exist with the current flags.
+        String restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString("mCurrentTab", TAB_HOME);
+        }
+        showTab(restoredTab);
 
         requestElement();
 
@@ -404,12 +424,14 @@
 
 
     /**
-     * Saves only fragments that exist and are added. The keys match the lookups in initEvent,
-     * including "mMineFragment" for mMyFragment, so renaming one side breaks restore.
+     * Saves only fragments that exist and are added, plus the key of the visible screen under
+     * "mCurrentTab". The keys match the lookups in initEvent, including "mMineFragment" for
+     * mMyFragment, so renaming one side breaks restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("mCurrentTab", mCurrentTab);
         if ((this.mHomeFragment != null) && (this.mHomeFragment.isAdded())) {
             getSupportFragmentManager().putFragment(outState, "mHomeFragment", this.mHomeFragment);
         }
@@ -631,6 +653,25 @@
     public void commitShowFragment(FragmentTransaction ft, Fragment fragment) {
         ft.show(fragment);
         ft.commit();
+        // The goods tab never gets here, so while it is selected the previous screen stays both
+        // visible and recorded.
+        mCurrentTab = tabKeyOf(fragment);
+    }
+
+    private String tabKeyOf(Fragment fragment) {
+        if (fragment == mVqcFragment) {
+            return TAB_VQC;
+        }
+        if (fragment == mCoursesFg) {
+            return TAB_COURSES;
+        }
+        if (fragment == mDownloadFragment) {
+            return TAB_DOWNLOAD;
+        }
+        if (fragment == mMyFragment) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -688,6 +729,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Bar position of a screen key under the same flags addItem used, or -1 when that tab is not
+     * in the bar.
+     */
+    private int positionOfTab(String tab) {
+        boolean courses = ObjectUtils.equals("1",showCourses);
+        boolean goods = ObjectUtils.equals("1",goodsShow);
+        if (TAB_VQC.equals(tab)) {
+            return 1;
+        }
+        if (TAB_COURSES.equals(tab)) {
+            return courses ? 2 : -1;
+        }
+        if (TAB_DOWNLOAD.equals(tab)) {
+            return courses ? 3 : 2;
+        }
+        if (TAB_MY.equals(tab)) {
+            return (courses ? 3 : 2) + (goods ? 2 : 1);
+        }
+        return TAB_HOME.equals(tab) ? 0 : -1;
+    }
+
+    /**
+     * Highlights the screen's tab and shows it through onTabSelected, so the mapping stays the one
+     * a tap uses. Home or an unknown key shows home.
+     */
+    private void showTab(String tab) {
+        int position = positionOfTab(tab);
+        if (position <= 0) {
+            showHomeFragment();
+            return;
+        }
+        mBottomNavigationView.setFirstSelectedPosition(position)
+                .initialise();
+        onTabSelected(position);
     }
 
     @Override
